On the radar chart, titles on the left and right axes are centred on a point just past the axis tip. A title of more than a few characters therefore runs back over the chart on one side and, when the view is no wider than it is tall, past the edge of the view on the other. Readers of the report then can't tell which aging type an axis stands for. Side titles should stay clear of the chart and inside the view's width, with the chart giving up some size if needed. It must stay readable, so a title that still cannot fit should be visibly shortened.

The chart reserves the same space for titles whatever they say. The radius is half the smaller side of the view less two text heights, and each title is drawn one text height beyond its axis tip. Nothing measures the text, so a title two characters long and one ten characters long get the same room.

That works for the axis pointing straight up, because the title is centred on the anchor and has the whole width to spread over. It fails at the sides. The paint is set to `Paint.Align.CENTER` once in the constructor, so a title on the right-hand axis extends half its width to the left, back towards the chart, and half its width to the right, towards the edge.

Some numbers make this concrete. Take a view 600 by 600 with a text size of 36 pixels and four axes. The centre is at 300, the radius is 300 minus 72, which is 228, and the tip of axis 1 is at x 528. Its title is anchored at 564. If the title is 144 pixels wide it covers 492 to 636, so it starts 36 pixels inside the tip and ends 36 pixels beyond the view. A parent normally clips that overrun, and the last character is lost.

So there are two causes, and fixing one alone is not enough. Aligning side titles outward clears the chart but pushes the far end further out: the same title would run from 564 to 708. Shrinking the chart while keeping the centring leaves the text lying over the axis tip. I need both: titles that run away from the chart, and a radius chosen with their widths in mind.

For the alignment I take the sine of the axis angle, which says how far the axis leans sideways. Positive means right, and the text starts at the anchor; negative means left, and the text ends there. Zero keeps the centring. Moving horizontally outward from a point already outside the rings only increases the distance from the centre, so an outward title cannot run back over them. The sine of half a turn is not exactly zero in floating point, though, so the bottom axis of a four-axis chart would otherwise count as leaning slightly right and lose its centring. Anything under a thousandth counts as upright.

For the radius, a side title fits when the horizontal distance to its anchor plus its width is no more than half the view's width. Solved for the radius, that is the half width less the title width, divided by the lean, minus one text height. I work that out for each side title and keep the smallest result, never going above the present radius. Short titles, or a view much wider than it is tall, therefore leave the chart at its present size, and only the side titles move.

In the example the title counts as 145 pixels, because I round the width up and leave one pixel to spare. The radius becomes 300 minus 145 minus 36, which is 119. The anchor is then at 455 and the title covers 455 to 599, entirely inside the view and clear of the tip at 419. The spare pixel matters because the room is computed again when the title is drawn, and a small rounding difference there would shorten a title that the radius was chosen to fit.

Shrinking needs a floor, otherwise one very long title would collapse the chart to a dot. I stop at half the present radius, which keeps the five rings apart on an ordinary view. With a title 252 pixels wide in the same view the formula gives 11, so the floor of 114 applies. The anchor sits at 450 and 150 pixels remain. The title is then cut to what fits in them with an ellipsis, probably three characters and the mark if each is 36 wide. At present that title covers 438 to 690, with 90 pixels beyond the edge.

For the shortening I use `TextUtils.ellipsize`, which does the measuring and cutting in one call. It takes a `TextPaint`, so the text paint changes to that type; it is a subclass of `Paint`, and the colour and size calls on it work as before. Wrapping onto a second line would keep more of the text, but it needs rules for where to break, and the vertical allowance of two text heights has no space for another line at the top. Reducing the text size would make 12 sp text harder to read exactly when there is more of it. Both look worse to me than an ellipsis in the extreme case.

The upright titles need a limit as well. They never affect the radius, since moving the chart in or out gives them no extra width, but one wider than the whole view runs off both sides now. The same shortening applies there, with the full width as its room. An upright title that fits is drawn as before, centred and at the same distance from its tip, although that tip moves inward when a side title shrinks the chart.

A very small view deserves a check, because the present radius goes negative once half the smaller side is less than two text heights. Half of a negative number is larger than the number itself, so a careless floor would change the radius there. Taking the minimum of the present radius and the floored value for each title means the result is never above what is used today, and such a view keeps the radius it has.

The lists may still be shorter than the axis count. The fitting loop stops at whichever of the two ends first, so an axis without a title claims no room. The check for fewer than three axes still comes before any of this, and it now protects the division in the sine helper too, so its comment should say so.

The setters keep their signatures. The view also reaches the program through `AgingBinding`, where it is looked up by id as `pdwRadar`, and nothing about that changes. I measure the titles on every draw and store nothing: a chart like this has few titles, and a stored radius would have to be dropped whenever the size, the axis count or the titles changed. What a caller will notice is a smaller chart when side titles are wide, and an ellipsis on the longest ones.

A test should draw onto a recording canvas and pin down the 600 by 600 case: the 144-pixel title whole, starting at 455 with left alignment, and its mirror on axis 3 ending at 145 with right alignment. It should also check that the bottom title of four stays centred, that a 252-pixel title comes out shortened with the radius at 114, and that titles narrower than one text height leave the radius at 228. A 900 by 600 view with the 144-pixel title should keep 228 as well, because the height is what limits it.

@@ -1,7 +1,9 @@
 /*
  * Draws a radar chart centred in the view, with angleCount axes spaced evenly clockwise from the
  * top. It draws five concentric polygon rings for levels 1 to 5, a spoke to each corner, and each
- * title just beyond its axis tip. A translucent polygon has its corner on axis i at that axis's
+ * title just beyond its axis tip, running outward from it on the left and right. The chart shrinks,
+ * to half its full radius at the least, so that the side titles fit the width of the view; a title
+ * that is still too wide ends in an ellipsis. A translucent polygon has its corner on axis i at that axis's
  * scale. Axis count, titles and scales are set separately, and each setter redraws. A missing
  * scale counts as 0 and a missing title is left out, so the lists may be shorter than the axis
  * count.
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,9 +30,17 @@
  */
 public class PolygonDistributionView extends View {
     private static final int MAX_SCALE = 5;
+    /**
+     * Share of the full radius that the chart keeps however long the titles are.
+     */
+    private static final float MIN_RADIUS_SHARE = 0.5f;
+    /**
+     * An axis leaning less than this to either side counts as pointing straight up or down.
+     */
+    private static final float UPRIGHT_LEAN = 0.001f;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private int angleCount = 0;
     private List<String> titles = new ArrayList<>();
     private List<Integer> scales = new ArrayList<>();
@@ -48,7 +60,6 @@
         areaPaint.setStyle(Paint.Style.FILL);
         areaPaint.setColor(Color.parseColor("#80FB8C00"));
         textPaint.setColor(Color.parseColor("#333333"));
-        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
     }
 
@@ -57,6 +68,9 @@
         invalidate();
     }
 
+    /**
+     * Wide titles on the left and right make the chart smaller, and the widest are shortened.
+     */
     public void setTitle(ArrayList<String> titles) {
         this.titles = titles;
         invalidate();
@@ -82,18 +96,70 @@
         return (float) (cy - r * Math.cos(2 * Math.PI * i / angleCount));
     }
 
+    /**
+     * How far axis i leans sideways for its length: 1 points right, -1 points left. The sine of
+     * half a turn is not exactly 0 in floating point, so tiny values are taken as 0.
+     */
+    private float lean(int i) {
+        float sin = (float) Math.sin(2 * Math.PI * i / angleCount);
+        return Math.abs(sin) < UPRIGHT_LEAN ? 0 : sin;
+    }
+
+    /**
+     * Largest radius at which the side titles fit the width, but no less than MIN_RADIUS_SHARE of
+     * the full radius.
+     */
+    private float fitRadius(float cx, float cy) {
+        // Two text heights of room are kept around the chart for the titles.
+        float full = Math.min(cx, cy) - textPaint.getTextSize() * 2;
+        float least = full * MIN_RADIUS_SHARE;
+        float radius = full;
+        for (int i = 0; i < angleCount && i < titles.size(); i++) {
+            float lean = Math.abs(lean(i));
+            // Upright titles are centred on the view, so a smaller chart gives them no more room.
+            if (lean == 0) {
+                continue;
+            }
+            // The spare pixel keeps float rounding from shortening a title that just fits.
+            float width = (float) Math.ceil(textPaint.measureText(titles.get(i))) + 1;
+            float wanted = (cx - width) / lean - textPaint.getTextSize();
+            radius = Math.min(radius, Math.max(least, wanted));
+        }
+        return radius;
+    }
+
+    /**
+     * Draws the title of axis i one text height past the tip. It runs away from the chart on the
+     * left and right, and is centred above or below it.
+     */
+    private void drawTitle(Canvas canvas, float cx, float cy, float radius, int i) {
+        float tr = radius + textPaint.getTextSize();
+        float lean = lean(i);
+        float room;
+        if (lean == 0) {
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            room = 2 * cx;
+        } else {
+            textPaint.setTextAlign(lean > 0 ? Paint.Align.LEFT : Paint.Align.RIGHT);
+            room = cx - Math.abs(lean) * tr;
+        }
+        String title = TextUtils.ellipsize(titles.get(i), textPaint, room, TextUtils.TruncateAt.END).toString();
+        // drawText takes a baseline, so adding a third of the text size to y lowers the text
+        // toward being centred on that point.
+        canvas.drawText(title, x(cx, tr, i), y(cy, tr, i) + textPaint.getTextSize() / 3, textPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Fewer than three axes make no polygon; the check also keeps angleCount nonzero for the
-        // divisions in x and y.
+        // divisions in x, y and lean.
         if (angleCount < 3) {
             return;
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Two text heights of room are kept around the chart for the titles.
-        float radius = Math.min(cx, cy) - textPaint.getTextSize() * 2;
+        float radius = fitRadius(cx, cy);
         for (int ring = 1; ring <= MAX_SCALE; ring++) {
             Path path = new Path();
             // Ring 3 of 5 on a radius of 100 lies at 60.
@@ -121,10 +187,7 @@
                 area.lineTo(x(cx, r, i), y(cy, r, i));
             }
             if (i < titles.size()) {
-                float tr = radius + textPaint.getTextSize();
-                // Titles sit one text height past the tip; drawText takes a baseline, so adding a
-                // third of the text size to y lowers the text toward being centred on that point.
-                canvas.drawText(titles.get(i), x(cx, tr, i), y(cy, tr, i) + textPaint.getTextSize() / 3, textPaint);
+                drawTitle(canvas, cx, cy, radius, i);
             }
         }
         area.close();
